After a successful login, the handler resends the registration, ClientID binding and message-open records that the gateway has not acknowledged yet. A single stored entry that cannot be sent stops every entry after it in the same list. That entry might have a body that is not JSON, or a command that does not parse as a short. An exception during the registration resend also keeps the binding and open records from going out at all. Each pending record should be resent on its own, so that one broken record only loses itself.

The resend after login runs in three steps inside onLoginSuccess. First it opens the heartbeat. Then it calls sendRegistrationPage, sendNecessaryPages and sendRecordPushInfos in that order.

The two list-based steps each put one try around everything: the database lookup, the null or empty check and the loop over the stored entries. The existing comment in sendNecessaryPages already admits the weakness. One bad entry stops all entries after it, where bad means an invalid JSON body or a command that is not numeric or is above 32767 for Short. sendRecordPushInfos says the same about its own records.

The cause is simply where the catch sits. The loop body can throw from three spots. new JSONObject(getMsgBody()) throws JSONException for a malformed body, or NullPointerException for a null one. Short.valueOf throws NumberFormatException for a command like "40000" or an empty string. CommandSender.sendCommand may throw as well. Any of these leaves the for loop and lands in the single catch at the bottom, which prints a stack trace and returns.

The bad entry keeps status 1, because nothing clears it without an answer from the gateway. So it is read again after the next login and breaks the loop again, at the same position. Whatever follows it in the list is therefore never resent, at any login, for as long as the bad entry stays in the table. That starves the healthy entries, and it is a real defect, not just a logging matter.

Here is a concrete case for the binding list. Suppose it holds three entries, all at status 1. The first has command "2108" and a valid body, the second has command "2108" and the body "not json", and the third has command "2108" and a valid body. Today the first is sent, the second throws JSONException, and the third is never sent. After the fix, the first and third are sent, the second prints its stack trace, and one failed entry is reported in the log. A record whose command reads "40000" in the open-record list behaves the same way. It fails with NumberFormatException and is skipped, and the records after it still go out.

The fix is to give every entry its own try. I move the per-entry work into a small private method for each list. It checks the status, parses DEVMODLE, parses the command and calls CommandSender.sendCommand, exactly as the loop body does now. It catches Exception, prints the stack trace and returns false. The loop keeps going and counts the failures. When the count is not zero, it logs one error line with the count. That line is new, and the existing texts such as "NecessaryPageList is send" and "recordPushInfoList is null" stay as they are.

I put the status check inside the guarded method too, not in the loop. The old single catch also covered an entry whose getStatus call failed, for example a null element in the list. If the check moved outside any try, such an element would now let an exception escape the method, which it never did before. Keeping it inside means the worst case for any element is a stack trace and a skip.

The database lookup keeps its own try, and that try still ends the method on failure. If findAllNecessaryPage or findAllAppInfo throws, there is nothing to iterate, so a stack trace and a return is the same outcome as today. I declare the list before that try and assign it inside, with the catch returning, so the list is definitely assigned afterwards. The null or empty check and its log line follow unchanged.

The third weak point is onLoginSuccess itself. sendRegistrationPage has no try at all. If the app-info lookup or AppConfig.sendRegistration throws, the exception travels up through handleLoginRsp, which only catches JSONException, and then out through dispatchCommand. In that case sendNecessaryPages and sendRecordPushInfos never run for that login. I wrap only that call, log the exception and print its stack trace. The other two calls need no wrapper, because after the change they catch everything themselves. The heartbeat call stays first and unguarded, since it is not a resend and a failure there is a separate concern.

This changes one thing a caller could notice. An unchecked exception from the registration resend no longer propagates out of dispatchCommand for command 2103. JDPushEventHandler is the one caller of dispatchCommand, and it only passes the command along. An exception there would probably just have broken the receive path, so swallowing it and logging it matches what the two list steps already did.

I considered the other option the code suggests, which is to mark a failing entry as status 0 so it stops being retried. I reject it. That status is the stored contract with the gateway answers in handleBindRsp, handleRegistDtRsp and handleOpenMessageRsp, and a transient send failure would then lose a record for good. Skipping and retrying at the next login keeps the stored format and its meaning intact. I also keep the order of evaluation in the sendCommand call unchanged: the Short is parsed before toJson runs, so an entry with a bad command still fails before any JSON is built.

Nothing else changes. The public methods keep their names and signatures, because sendRegistrationPage, sendNecessaryPages and sendRecordPushInfos are public and may be called elsewhere. sendRegistrationPage stays unguarded inside itself, so a direct caller sees the same behaviour as before. The comments in the two methods that describe the old stopping behaviour become false and are rewritten. The class Javadoc gains one sentence saying that each record is resent on its own.

A test should pin down the following. First, a list with a malformed body in the middle still sends the entries before and after it. Second, a command of "40000" or an empty command is skipped while its neighbours go out. Third, an entry at status 0 is never sent. Fourth, a throwing lookup sends nothing and does not throw. Fifth, when sendRegistrationPage throws during onLoginSuccess, sendNecessaryPages and sendRecordPushInfos still run. The status values of skipped entries must stay at "1" after the resend.

@@ -40,7 +40,8 @@
 
 /**
  * Routes incoming push commands by their numeric code. After a successful login it resends stored
- * records that the server has not yet acknowledged.
+ * records that the server has not yet acknowledged. Each record is resent on its own, so one that
+ * cannot be sent does not hold back the others.
  */
 public class ReceivedCommandHandler {
     private final static String LOG_TAG = "ReceivedCommandHandler";
@@ -93,8 +94,15 @@
     private void onLoginSuccess(Context ctx) {
         HeartBeatManager.openOrCloseHeartBeat(ctx, true);
         // Each resend goes through CommandSender at once, and an entry stays at status 1 until its
-        // answer handler sets it to 0.
-        sendRegistrationPage(ctx);//注册信息
+        // answer handler sets it to 0. A failure while resending the registration is caught here,
+        // so the binding and open records are still resent; those two steps catch their own
+        // failures per entry.
+        try {
+            sendRegistrationPage(ctx);//注册信息
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "sendRegistrationPage fail ---> " + e);
+            e.printStackTrace();
+        }
         sendNecessaryPages(ctx);//绑定clientID
         sendRecordPushInfos(ctx);//点击消息
     }
@@ -413,33 +421,57 @@
      * @param ctx
      */
     public void sendNecessaryPages(Context ctx) {
-        // A single try wraps the whole loop. One bad entry (invalid JSON body, or a command that
-        // is not numeric or is above 32767 for Short) stops all entries after it.
-        try {
-            // The try also covers the database lookups, so a failing query ends the method with
-            // only a stack trace.
+        // The database lookup has its own try, so a failing query ends the method with only a
+        // stack trace.
+        List<NecessaryMessage> necessaryPageList;
+        try {
             NecessaryPageDbUtil dbUtil = NecessaryPageDbUtil.getInstance(ctx);
-            List<NecessaryMessage> necessaryPageList = dbUtil.findAllNecessaryPage();
-            // A null or empty list is logged and nothing is sent.
-            if (necessaryPageList == null || necessaryPageList.size() <= 0) {
-                Log.i(LOG_TAG, "NecessaryPageList is null");
-                return;
-            }
-            int devMode;
-            for (NecessaryMessage necessaryMsg : necessaryPageList) {
-                // Entries already answered with STATUS 0 are skipped; only those still at status 1
-                // go out.
-                if (TextUtils.equals(necessaryMsg.getStatus(), "1")) {
-                    // DEVMODLE defaults to 0 when absent.
-                    devMode = new JSONObject(necessaryMsg.getMsgBody()).optInt("DEVMODLE");
-                    // The stored command string, for example 2108 from bindClientId, is parsed
-                    // back into a short, and the whole stored entry is sent again as JSON.
-                    CommandSender.sendCommand(ctx, Short.valueOf(necessaryMsg.getCommand()), NecessaryMessage.toJson(necessaryMsg), devMode);
-                    Log.i(LOG_TAG, "NecessaryPageList is send");
-                }
-            }
+            necessaryPageList = dbUtil.findAllNecessaryPage();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // A null or empty list is logged and nothing is sent.
+        if (necessaryPageList == null || necessaryPageList.size() <= 0) {
+            Log.i(LOG_TAG, "NecessaryPageList is null");
+            return;
+        }
+        // Each entry is guarded on its own. One bad entry (invalid JSON body, or a command that is
+        // not numeric or is above 32767 for Short) is skipped and keeps status 1, and the entries
+        // after it are still sent.
+        int failed = 0;
+        for (NecessaryMessage necessaryMsg : necessaryPageList) {
+            if (!resendNecessaryPage(ctx, necessaryMsg)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(LOG_TAG, "NecessaryPageList resend fail ---> count :" + failed);
+        }
+    }
+
+    /**
+     * Resends one stored binding entry if it still has status 1. Returns false only when the
+     * entry could not be sent; the entry is then left as it is and tried again after the next
+     * login.
+     */
+    private boolean resendNecessaryPage(Context ctx, NecessaryMessage necessaryMsg) {
+        try {
+            // Entries already answered with STATUS 0 are skipped; only those still at status 1
+            // go out.
+            if (!TextUtils.equals(necessaryMsg.getStatus(), "1")) {
+                return true;
+            }
+            // DEVMODLE defaults to 0 when absent.
+            int devMode = new JSONObject(necessaryMsg.getMsgBody()).optInt("DEVMODLE");
+            // The stored command string, for example 2108 from bindClientId, is parsed back into
+            // a short, and the whole stored entry is sent again as JSON.
+            CommandSender.sendCommand(ctx, Short.valueOf(necessaryMsg.getCommand()), NecessaryMessage.toJson(necessaryMsg), devMode);
+            Log.i(LOG_TAG, "NecessaryPageList is send");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -450,27 +482,49 @@
      * @param ctx
      */
     public void sendRecordPushInfos(Context ctx) {
-        // Same rules as sendNecessaryPages. The first failing record ends the loop for the records
-        // after it.
+        // Same rules as sendNecessaryPages: a failing lookup ends the method, while a failing
+        // record is skipped and the records after it are still sent.
+        List<RecordPushInfo> recordPushInfoList;
         try {
             RecordOpenPushInfoUtil util = RecordOpenPushInfoUtil.getInstance(ctx);
-            List<RecordPushInfo> recordPushInfoList = util.findAllAppInfo();
-            if (recordPushInfoList == null || recordPushInfoList.size() <= 0) {
-                Log.i(LOG_TAG, "recordPushInfoList is null");
-                return;
-            }
-            int devMode;
-            for (RecordPushInfo record : recordPushInfoList) {
-                // Records already cleared by handleOpenMessageRsp have status 0 and are skipped.
-                if (TextUtils.equals(record.getStatus(), "1")) {
-                    devMode = new JSONObject(record.getMsgBody()).optInt("DEVMODLE");
-                    // getCommad holds 2112, as recordOpenPushInfo set it, and is parsed back into
-                    // a short.
-                    CommandSender.sendCommand(ctx, Short.valueOf(record.getCommad()), RecordPushInfo.toJson(record), devMode);
-                }
-            }
+            recordPushInfoList = util.findAllAppInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (recordPushInfoList == null || recordPushInfoList.size() <= 0) {
+            Log.i(LOG_TAG, "recordPushInfoList is null");
+            return;
+        }
+        int failed = 0;
+        for (RecordPushInfo record : recordPushInfoList) {
+            if (!resendRecordPushInfo(ctx, record)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.e(LOG_TAG, "recordPushInfoList resend fail ---> count :" + failed);
+        }
+    }
+
+    /**
+     * Resends one stored open record if it still has status 1. Returns false only when the record
+     * could not be sent; it then keeps status 1 and is tried again after the next login.
+     */
+    private boolean resendRecordPushInfo(Context ctx, RecordPushInfo record) {
+        try {
+            // Records already cleared by handleOpenMessageRsp have status 0 and are skipped.
+            if (!TextUtils.equals(record.getStatus(), "1")) {
+                return true;
+            }
+            int devMode = new JSONObject(record.getMsgBody()).optInt("DEVMODLE");
+            // getCommad holds 2112, as recordOpenPushInfo set it, and is parsed back into a
+            // short.
+            CommandSender.sendCommand(ctx, Short.valueOf(record.getCommad()), RecordPushInfo.toJson(record), devMode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
